In the double badge override card, the custom option always shows the same plain label, whatever has been picked. While all-admins mode is on, an operator cannot tell whether a custom selection already exists, or whether checking custom will switch modes at once or ask for admins first. Show how many admins are currently picked next to the custom label, and keep the plain label when none are.

The custom UiSettingsCheck takes its title straight from the uum_custom string, so the title never depends on selectedUsers. Its onCheckedChange does depend on selectedUsers: when the check turns on and the list is empty, it calls goSelectAdmin, and otherwise it calls updateSelectAllAdmins(false). The same tap therefore has two quite different results, and the row gives no hint which one will follow. This matters most when info reports isSelectedAll as true, because custom is then unchecked and the operator is deciding whether to tap it.

The class already receives selectedUsers in its constructor, so the missing information is at hand and needs no new parameter. I put the title into a small private function, customTitle, which returns the bare label for an empty list and the label followed by the size in parentheses otherwise. It uses the same isEmpty test on the same list as the tap handler, so the title and the tap result cannot disagree within one instance. DoubleBadgeFragment constructs this class with itself, info and data, and that call keeps compiling unchanged.

I considered showing the number only in all-admins mode, since that is where the choice is unclear. That would make the title change whenever the mode changes, although the selection itself has not, so I show it in both modes. I also considered a dedicated string resource with a placeholder, but that needs an entry in the resources and in every translation. A number in parentheses after the existing translated label carries no words of its own. Formatting it with %d lets the default locale choose the digits, and the label is passed as an argument, so a percent sign in a translation does no harm.

Suppose uum_custom resolves to "Custom". With three users in selectedUsers, the title is "Custom" today and becomes "Custom (3)", and checking the row still calls updateSelectAllAdmins(false). With an empty list, the title is "Custom" both before and after, and checking the row still opens the picker through goSelectAdmin. I deliberately avoid "Custom (0)": zero adds nothing to the plain label, and the absence of a number is itself the sign that admins have to be picked first. A null info does not affect the title, because only selectedUsers is consulted. The number is the plain size of the list, so if the fragment ever passed only part of the selection, the title would be too low; data is probably the full selection, but that still has to be checked.

A Compose UI test should pin down the title for an empty list, for one user and for several, each with isSelectedAll true and false. It should also check that turning custom on still reaches goSelectAdmin for the empty list and updateSelectAllAdmins(false) for a filled one. The comments in the handler now refer to the title, so that whoever changes one condition is reminded of the other.

@@ -3,6 +3,7 @@
  * and a custom admin list. The custom admin list animates in below whenever all-admins mode is
  * off. It reads only the info and selectedUsers given at construction, so showing new state needs
  * a new instance. Every choice is sent to the fragment's view model rather than changed here.
+ * The custom check also shows how many admins are picked, in either mode.
  */
 package com.ui.access.ui.device.details.doublebadge
 
@@ -30,6 +31,20 @@
     private val info: DoubleBadgeInfo?,
     private val selectedUsers: List<User>,
 ) {
+    /**
+     * Title of the custom check. It carries the number of picked admins, so the user can tell
+     * before tapping whether custom switches the mode directly or opens the picker first.
+     */
+    private fun customTitle(): String {
+        val label = fragment.getString(com.ui.access.R.string.uum_custom)
+        return if (selectedUsers.isEmpty()) {
+            label
+        } else {
+            // %d writes the number with the digits of the default locale
+            "%s (%d)".format(label, selectedUsers.size)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) = Column(
         modifier = Modifier
@@ -54,16 +69,18 @@
 
             UiSettingsCheck(
                 modifier = Modifier.fillMaxWidth(),
-                title = fragment.getString(com.ui.access.R.string.uum_custom),
+                title = customTitle(),
                 checked = !(info?.isSelectedAll() ?: false),
                 onCheckedChange = { isChecked ->
                     if (isChecked) {
-                        // With no admin picked yet, open the picker instead of switching modes
+                        // Keep this condition in line with customTitle(): no number in the title
+                        // means no admin is picked yet, so open the picker instead of switching
+                        // modes.
                         if (selectedUsers.isEmpty()) {
                             fragment.viewModel.goSelectAdmin()
                         } else {
-                            // Once at least one admin is picked, checking custom switches the mode
-                            // directly.
+                            // A number in the title means at least one admin is picked, so checking
+                            // custom switches the mode directly.
                             fragment.viewModel.updateSelectAllAdmins(false)
                         }
                     }
